A native ad built from loaded data cannot be attached to anything on screen. The class already keeps a static view-to-ad map, a list of views and a flag that look meant for this, but nothing ever fills them. There is no way to mark which view shows the ad or which parts of it are clickable, and no way to release it again.

Callers should be able to call registerViewForInteraction with an ad view, optionally naming the clickable views, and unregisterView to release it. One view must never belong to two ads at the same time.

Today the class does little beyond holding data. The public constructor chains to the private one, which creates a NativeAdController and a throwaway View. It then sets `j` to true, stores the `NativeAdData` in `a` and replaces `b` with another new View. Several members are declared but never touched. The static `WeakHashMap<View, WeakReference<f>> e` is never written. The `List<View> l` is created empty and stays empty. The boolean `n` starts as false and is never set. So nothing ties an instance to the view the app uses to show it, and the map that would do so sits idle.

Those three members already describe the shape of the missing feature. `e` maps a view to the ad it belongs to, `l` lists the views that belong to the registered ad, and `n` says whether a registration is active. I want to give them that meaning rather than invent a parallel structure. The existing comment on `e` already explains why it is safe as a static. Keys are weak and values are WeakReference, so the map cannot keep a view or an ad alive. That still holds once entries are put in it.

I plan two public entry points plus a release method. The full form takes the ad view and an explicit list of clickable views. The short form takes only the view and treats it and every descendant as clickable, by walking the hierarchy. Both names have to be known to callers, so naming them in the task is fine. The walk needs `android.view.ViewGroup`, which is part of the same platform library the file already imports `View` from, so one new import is all it costs. The walk is a small private recursive helper. Its loop counter must not be called `i`, because that name already belongs to the NativeAdController field and shadowing it would be confusing.

The instance also has to remember which view it is registered with, or `unregisterView` cannot find its entry in `e`. Reusing the public `b` for that is tempting, but `b` is documented as the ad's own main view and is set in the constructor. Overwriting it on registration would change what a public field means. A separate private field is cleaner. Holding the view strongly from the ad is harmless for leaks. The map value only weakly references the ad, so the ad does not pin the map key through the map.

The central rule is exclusivity. If view V is registered with ad A and then with ad B, A must let go. Otherwise `e` would say V belongs to B while A still has `n` true and a full `l`. So before registering, I look up `e.get(view)`. If it resolves to a live instance, I call that instance's `unregisterView`. If the current instance is already registered, with any view, it releases that first too. Re-registering the same view with the same ad therefore starts from a clean state instead of piling up duplicates in `l`.

`unregisterView` returns early when `n` is false, so it is safe to call twice or before any registration. Otherwise it removes the map entry, clears `l`, drops the remembered view and resets `n`. It removes the entry only if it still points at this instance. Given the exclusivity step that should always be the case. The check costs nothing, though, and it protects against a stale entry whose owner was collected and whose view was then claimed by someone else.

For the explicit list I copy the elements into `l` rather than keep the caller's list. A caller reusing or mutating its list afterwards should not silently change what the ad considers clickable. Null entries are skipped while copying. A null ad view or a null or empty list is rejected with IllegalArgumentException. A registration with nothing clickable is almost certainly a caller mistake, and it is better to say so at once than to leave a half-registered state. These checks are part of the feature's contract, not a general hardening pass.

Take an example. A LinearLayout holds a TextView and an ImageView. Today, after constructing the ad, `n` is false, `l` is empty and `e` has no entries, and there is no call that changes any of that. With the new lines, calling the short form with the layout gives `l` three entries: the layout first, then its two children in child order. `e` maps the layout to a reference to this ad, and `n` is true. Calling `unregisterView` afterwards returns `l` to empty, `n` to false and `e` to no entry for the layout.

A second example covers handover. Ads A and B both exist, A registers view V, then B registers V with the explicit list containing only V. Under the new lines, B finds A through `e`, and A's `unregisterView` runs. A ends with `n` false and an empty `l`. B ends with `n` true, `l` holding just V, and `e` mapping V to B. A later `A.unregisterView()` is a no-op because A's flag is already false.

I leave `m` alone. It is a ViewabilityTracker from elsewhere in the program, and I would only be guessing at its methods. The same goes for `i` and `k`. Wiring registration into the controller or the listener probably belongs to a later step once their APIs are confirmed. `j` is not consulted either. It is always true after the only public constructor, so a loaded-state check would add nothing here.

Threading is probably not a concern in practice. Views are created and attached on the main thread, so registration will be called there too. The static map is therefore not wrapped in synchronization, which matches how the existing fields are declared.

Several comments need care. The header says a static map associates views with instances, and I sharpen that to say each registered view maps to its one instance. The class javadoc gains a sentence about attaching the ad to a view. The comment on `e` keeps its weak-reference explanation and says what the entries now are. `l` and `n` get short comments, since their meaning is now defined.

A test should pin down four things. The short form collects a nested hierarchy depth-first with the root first. Registering a view already owned by another ad leaves the first ad unregistered and the map pointing at the second. Unregistering twice is harmless. The copied list is independent of the caller's list. It should also check that a null view or an empty clickable list throws and leaves any earlier registration untouched. That holds because the argument checks run before anything is released.

@@ -2,13 +2,14 @@
  * Wraps native ad data that was loaded elsewhere. The public constructor first runs the private
  * one, which creates a NativeAdController and a placeholder view, and then stores the data and
  * replaces that view. Two static nested types hold parsed values: a reads an image's url, width
- * and height from JSON, and b holds a pair of doubles. A static map associates views with
- * instances.
+ * and height from JSON, and b holds a pair of doubles. A static map associates each registered
+ * view with the one instance it is registered with, so a view never belongs to two ads at once.
  */
 package com.facebook.ads;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,15 +25,17 @@
 import unnamed.ViewabilityTracker;
 
 /**
- * A native ad created from already loaded ad data.
+ * A native ad created from already loaded ad data. It can be attached to the view that shows it,
+ * together with the views that count as its clickable parts, and released again.
  */
 public class f {
 
     private static final com.facebook.ads.internal.d c = com.facebook.ads.internal.d.ADS;
     private static final String d_2 = f.class.getSimpleName();
     /**
-     * Keys are held weakly by the WeakHashMap and values through WeakReference, so the map alone
-     * keeps neither a view nor an instance alive.
+     * Maps each registered ad view to the instance it is registered with. Keys are held weakly by
+     * the WeakHashMap and values through WeakReference, so the map alone keeps neither a view nor
+     * an instance alive.
      */
     private static WeakHashMap<View, WeakReference<f>> e = new WeakHashMap<View, WeakReference<f>>();
     private NativeAdEventListener k;
@@ -51,9 +54,19 @@
      * A fresh random UUID string for each instance.
      */
     private final String h = UUID.randomUUID().toString();
+    /**
+     * The views that count as clickable parts of the registered ad view; empty when unregistered.
+     */
     private final List<View> l = new ArrayList<View>();
     private final ViewabilityTracker m = new ViewabilityTracker();
+    /**
+     * Whether this instance is currently registered with a view.
+     */
     private boolean n = false;
+    /**
+     * The view this instance is registered with, or null.
+     */
+    private View o;
 
     /**
      * Leaves g null; only the public constructor below sets a and j.
@@ -75,6 +88,66 @@
         this.j = true;
         this.a = adData;
         this.b = new View(context);
+    }
+
+    /**
+     * Registers the ad with the given view, treating the view and all of its descendants as
+     * clickable.
+     */
+    public void registerViewForInteraction(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Must provide a View");
+        }
+        List<View> clickableViews = new ArrayList<View>();
+        collectViews(clickableViews, view);
+        registerViewForInteraction(view, clickableViews);
+    }
+
+    /**
+     * Registers the ad with the given view and the given clickable views. Any earlier registration
+     * of this instance is released first, and so is any other instance registered with the view.
+     */
+    public void registerViewForInteraction(View view, List<View> clickableViews) {
+        if (view == null) {
+            throw new IllegalArgumentException("Must provide a View");
+        }
+        if (clickableViews == null || clickableViews.size() == 0) {
+            throw new IllegalArgumentException("Invalid set of clickable views");
+        }
+        if (this.n) {
+            unregisterView();
+        }
+        WeakReference<f> previousOwner = e.get(view);
+        if (previousOwner != null) {
+            f owner = previousOwner.get();
+            if (owner != null) {
+                owner.unregisterView();
+            }
+        }
+        for (View clickableView : clickableViews) {
+            if (clickableView != null) {
+                this.l.add(clickableView);
+            }
+        }
+        this.o = view;
+        e.put(view, new WeakReference<f>(this));
+        this.n = true;
+    }
+
+    /**
+     * Releases the view this instance is registered with. Does nothing when not registered.
+     */
+    public void unregisterView() {
+        if (!this.n) {
+            return;
+        }
+        WeakReference<f> owner = e.get(this.o);
+        if (owner != null && owner.get() == this) {
+            e.remove(this.o);
+        }
+        this.l.clear();
+        this.o = null;
+        this.n = false;
     }
 
     static public final class a {
@@ -117,4 +190,17 @@
             this.b = y;
         }
     }
+
+    /**
+     * Adds the view and then its descendants, depth first, to views.
+     */
+    private static void collectViews(List<View> views, View view) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collectViews(views, group.getChildAt(index));
+            }
+        }
+    }
 }
